The list builder accepts any count, ratio and scale and forwards them to the header without question. A negative count or a ratio or scale that is NaN or infinite makes no sense for a header summary. Such values should be refused when the builder is created, not rendered.

Today the constructor copies every argument straight into a final field. The file's header comment promises exactly that: the values are "stored and passed on unchanged". In invoke, count, ratio and scale go unchecked into the CompanyGroupsHeaderItem for the first list item. A count of -1, or a ratio of Double.NaN, is accepted silently. It probably ends up as a nonsensical number or a broken proportion in the header, and it only shows once the column is composed, far from whoever built the value.

The fields are final and only set in the constructor, so the constructor is the one place to check them. I could clamp instead, turning a negative count into 0 and NaN into 0.0. But the code gives no sign of what a sensible default ratio or scale would be, so clamping would invent meaning. Rejecting with IllegalArgumentException, naming the parameter and the bad value, keeps the error next to the caller that caused it. Every value callers pass correctly today still goes through untouched.

The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest standard API. Zero stays valid for all three values. A count of 0 is a natural companion to an empty item list. Nothing confirms that a zero scale is wrong, so I leave it alone. The header comment has to be mended, since it no longer says the whole truth about the constructor. A test should pin down four things: count -1 throws, ratio NaN throws, scale positive infinity throws, and count 0 with ratio 0.5 and scale 1.0 constructs normally.

As examples: a count of -1 with ratio 0.5 today builds fine and the header receives -1; with the checks it throws "count must not be negative: -1". A ratio of NaN today reaches the header as NaN; with the checks it throws "ratio must be finite: NaN". A count of 3 with ratio 0.25 and scale 1.0 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with three parts. First comes a header item built from the section state,
  * sections, count, ratio, scale and colors. Next comes a placeholder, only when the item list is
- * empty, and then one card per item. The constructor values are stored and passed on unchanged.
+ * empty, and then one card per item. The constructor rejects a negative count and a ratio or scale
+ * that is NaN or infinite; every other value is stored and passed on unchanged.
  * Each card gets the items, sections, tags, typography and footer, plus the edit, delete, share
  * and print callbacks.
  */
@@ -28,6 +29,16 @@
     public final UnaryLambda onPrint;
 
     public CvLazyListBuilder(List items, j76 sectionState, List sections, int count, double ratio, double scale, MutableValue colors, List tags, MutableValue typography, y76 footer, UnaryLambda onEdit, UnaryLambda onDelete, UnaryLambda onShare, UnaryLambda onPrint) {
+        // The header shows these values, so meaningless ones are refused here rather than drawn.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.items = items;
         this.sectionState = sectionState;
         this.sections = sections;
